When connecting to the server fails, the error dialog can be blank because it shows only the exception message, which may be null. If the retry also fails, the reason the first attempt failed is lost. The dialog should always explain both failures.

Today the connection code calls Server.openConnection with false and, on any exception, calls it once more with true. If that second call also throws, its exception goes to the outer catch. The first exception is dropped without a trace. The outer handler stops Cumulus, then passes e.getMessage() straight to JOptionPane.showMessageDialog, prints the stack trace and exits with status 0. So the user sees only the second failure's message. For exceptions built without a message, such as a NullPointerException raised inside the server library, the error dialog has no text at all.

I want to keep the retry behaviour exactly as it is: one retry, any cause, the second exception propagating. The question is only what travels with it. I could wrap both failures in a new exception, but that changes the type that reaches the outer catch and hides the real failure. Attaching the first failure to the retry's exception with addSuppressed leaves the propagated exception unchanged. printStackTrace then also shows the earlier failure without further work. In the outer catch I fall back to e.toString() when the message is null or empty, and I append one line for each suppressed exception, using the same fallback. The comment above the retry needs a small addition, because it should now mention that the first failure is attached.

Other failures handled by the same catch are also covered. Examples are SelectCatalogDlg or the DemoApp constructor throwing. They carry no suppressed exceptions, so for them only the null-message fallback applies. Their dialog text is unchanged whenever the message is non-empty. The exit status and the order of CumulusStop, dialog and exit stay as they are.

Take two examples. If both attempts fail with messages "A" then "B", the dialog shows "B" today and "B", a newline, "A" afterwards. If the retry throws a NullPointerException without a message, the dialog is empty today and shows "java.lang.NullPointerException" followed by a line for the first failure afterwards. A test should check that the suppressed exception is present when both attempts fail. It should also check that the dialog text is never empty.

@@ -115,14 +115,20 @@
 		  try {
 		      // Any exception from the first openConnection, whatever its cause, triggers exactly
 		      // one retry with the first argument true. An exception from the retry falls through
-		      // to the outer handler.
+		      // to the outer handler, carrying the first failure as a suppressed exception.
 		      try	{
 			      //  first attempt with the flag off
 		    	  s = Server.openConnection(false, connect.getServer(), connect.getUserName(), connect.getPassword());
 		      }
 			  catch(Exception e) {
 		          // retry with the flag on
-		    	  s = Server.openConnection(true, connect.getServer(), connect.getUserName(), connect.getPassword());
+		    	  try	{
+		    		  s = Server.openConnection(true, connect.getServer(), connect.getUserName(), connect.getPassword());
+		    	  }
+		    	  catch(Exception retryError) {
+		    		  retryError.addSuppressed(e);
+		    		  throw retryError;
+		    	  }
 			  }
 			  //  let the user choose one of the available catalogs
 			  SelectCatalogDlg sel = new SelectCatalogDlg(s);
@@ -145,7 +151,16 @@
 				Cumulus.CumulusStop();
 			    // Shows the exception message in an error dialog; the exit status is 0 here, as on
 			    // every other exit path.
-			    JOptionPane.showMessageDialog(null, e.getMessage(), "Cumulus", JOptionPane.ERROR_MESSAGE);
+			    String message = e.getMessage();
+			    if (message == null || message.length() == 0)
+			    	message = e.toString();
+			    //  a failed first connection attempt travels along as a suppressed exception
+			    for (Throwable earlier : e.getSuppressed())
+			    {
+			    	String detail = earlier.getMessage();
+			    	message += "\n" + (detail == null || detail.length() == 0 ? earlier.toString() : detail);
+			    }
+			    JOptionPane.showMessageDialog(null, message, "Cumulus", JOptionPane.ERROR_MESSAGE);
 			    e.printStackTrace();
 				System.exit(0);
 			}
